A clustering task builds a clusterer and, at most, saves it. Nothing shows how the training data was actually split. There is no way to see how many instances landed in each cluster, or which cluster a given document went to, without writing separate code against the saved model. Users should be able to ask the task to do two things after the build: report the size of each cluster on the training set, and optionally write each instance's cluster to the output directory. Asking for the per-instance file without asking for evaluation should be rejected as a configuration error. Both options stay off by default.

Today `performTask` works in a fixed order. It checks that at least one training set constructor exists and fetches the collection. It runs the transformations, merges the Instances from every constructor into the first one, and calls `buildClusterer`. Then it registers the clusterer in the environment under `name` and, if `saveToFile` is set, serializes it. The only feedback after the build is "Building clusterer... done." and possibly "Saving clusterer to disk... done.". A user who has just trained, say, a k-means model on 140 documents cannot tell whether it made three balanced groups or put 138 documents in one cluster.

The cause is simple. The task never uses the clusterer after building it. The training set it needs for a basic evaluation is a local, `trainingInst`, and it is gone once `performTask` returns. The clusterer is registered in the environment, so another task could cluster documents later. But it would have to rebuild the same training set with the same transformations to get the same instances. This task is the natural place for the check, because it holds both the model and the exact data it was fitted on.

I want two new boolean settings next to `saveToFile`, and both default to false: `evaluate` and `saveAssignments`. The task is created from the `config/cluster` element through Digester. Its properties are probably mapped from attributes by a set-properties rule, so each needs a public setter named in the bean style. I also add getters so the settings can be inspected. Existing configurations set neither attribute, so they behave exactly as now.

For the evaluation itself I choose to call `clusterInstance` and `numberOfClusters` on the `Clusterer` directly, rather than pull in Weka's separate cluster evaluation class. The file already depends on the `Clusterer` type, and those two methods belong to that same contract. All I need is a count per cluster and an assignment per instance, which takes one loop over `trainingInst`. This keeps the output format under the task's control. It also avoids depending on how a particular Weka release prints its own summary.

The new private method `evaluateClusterer` takes the training set and the environment. It reads the cluster count once and allocates one counter per cluster. For each instance it records the cluster index. If `clusterInstance` throws, the instance is counted as unclustered with index -1 and the task is not aborted. One odd document should not throw away a model that has already been built, registered and possibly saved. An index outside 0 to numClusters-1 is treated the same way, so a misbehaving clusterer cannot cause an array index exception. If `numberOfClusters` reports a negative value, I clamp the array size to zero. Every instance then lands in the unclustered count instead of failing with a negative array size.

The report lists each cluster as its index, its count and its rounded share of the training set, with one tab-indented line per cluster. This matches how the task already prints its per-constructor status lines. The unclustered line only appears when at least one instance was unclustered, so the common case stays uncluttered. The percentage helper returns 0 when the total is 0, which avoids a division producing NaN on an empty training set.

Here is an example. Take two constructors yielding 100 and 40 instances, merged into 140, and a three-cluster model that assigns 70, 50 and 20 of them. Today the output ends with "Building clusterer... done." and the task returns. With evaluation on, it goes on to print "Evaluating clusterer... done." and "Cluster sizes:". Then come lines for cluster 0 with 70 (50%), cluster 1 with 50 (36%, rounded from 35.7) and cluster 2 with 20 (14%). If `clusterInstance` throws for two of those instances instead, those two are counted separately, and a final "unclustered: 2 (1%)" line appears.

When `saveAssignments` is also set, the assignments are written to the output directory. The file is named the same way the serialized clusterer is, as `name` plus a new suffix constant, `ASSIGNMENTS_SUFFIX`, set to ".assignments.txt". A task named "km" therefore writes "km.assignments.txt" next to "km.clusterer.dat". Each line holds the instance's position in the merged training set, a tab, and its cluster index, with -1 meaning unclustered. Position is the only stable identity the merged Instances carry. The merge order follows the order in which constructors were added, so a user can map positions back to the constructors.

`PrintWriter` does not throw on write failures. So after closing it, I check `checkError` and raise an `IOException` naming the file. Otherwise a full disk would leave a truncated file and a "done." message.

Asking for assignments without evaluation is a contradiction. I could silently turn evaluation on, but the existing code already rejects an impossible configuration up front with a `ConfigurationException`, as the missing-training check shows. I follow that pattern. The new check sits right after the existing one, before the collection is fetched, so a bad configuration fails before any transformation touches the collection. I adjust the comment above those checks so it covers both.

Evaluation runs after registration and after the optional save. That ordering is deliberate. If the assignment file cannot be written, the clusterer is still in the environment and on disk, just as it would be today. The comment about the Serializable cast stays accurate: a failing cast still throws after registration, and evaluation then simply does not run. The file's opening comment describes the sequence of steps, so I extend it to mention the evaluation step and the optional assignments file.

`toString` prints the task's settings, so it gains " evaluate=" and " saveAssignments=" after " saveToFile=". This is a visible change in the printed description of every clustering task, including ones that never set the new options. They will show both as false. Nothing else in the output moves.

The new code needs imports for `FileWriter`, `IOException` and `PrintWriter` from java.io and for `Instance` from weka.core. `TaskManager` probably dispatches on the task type and calls `performTask`, and that call path is unchanged.

A test should pin down several things. With both flags off, output and environment state are as before. With `evaluate` on and a stub clusterer returning fixed indices, the per-cluster counts and rounded percentages come out as expected. A stub that throws for some instances produces the unclustered line and -1 entries without failing the task. `saveAssignments` without `evaluate` throws `ConfigurationException` before the collection is requested. And the assignments file has exactly one line per merged instance, in merge order.

@@ -3,7 +3,9 @@
  * this task's name. performTask rejects a task with no training set constructors, passes the
  * collection through each collection transformation in insertion order, then joins the Instances
  * from every constructor into one training set. The clusterer is trained on that set, registered,
- * and optionally serialized into the output directory. setClusterer must be called before
+ * and optionally serialized into the output directory. When evaluation is requested, every
+ * training instance is then assigned to a cluster, the cluster sizes are printed, and the
+ * assignments can be written to the output directory as well. setClusterer must be called before
  * performTask or toString, since both dereference the clusterer.
  */
 package idl.tmt.tasks;
@@ -15,11 +17,15 @@
 import idl.tmt.training.TrainingSetConstructor;
 import idl.tmt.util.SerializationUtil;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import weka.clusterers.Clusterer;
+import weka.core.Instance;
 import weka.core.Instances;
 
 /**
@@ -37,6 +43,16 @@
      * False by default, so the clusterer is only written to disk when explicitly requested.
      */
     private boolean saveToFile;
+    /**
+     * False by default; when set, every training instance is assigned to a cluster after the
+     * build and the size of each cluster is reported.
+     */
+    private boolean evaluate;
+    /**
+     * False by default; only allowed together with evaluate, writes the cluster of every
+     * training instance to the output directory.
+     */
+    private boolean saveAssignments;
     private Clusterer clusterer;
     /**
      * Applied one after another, in the order added, before any training set is constructed.
@@ -51,6 +67,12 @@
      * E.g. name "km" saves to the output dir + "/km.clusterer.dat".
      */
     public static final String CLUSTERER_SUFFIX = ".clusterer.dat";
+
+    /**
+     * E.g. name "km" writes the assignments of an evaluated clusterer to the output dir +
+     * "/km.assignments.txt".
+     */
+    public static final String ASSIGNMENTS_SUFFIX = ".assignments.txt";
 
     
     /* (non-Javadoc)
@@ -58,10 +80,13 @@
      */
     public void performTask() throws Exception
     {
-        // Checked before the collection is fetched, so a task without training sets fails before
-        // any transformation touches the collection.
+        // Checked before the collection is fetched, so a task without training sets, or one that
+        // asks for assignments without evaluation, fails before any transformation touches the
+        // collection.
         if (traniningSetConstructors.size()==0)
             throw new ConfigurationException("Must specify training before clustering");
+        if (saveAssignments && !evaluate)
+            throw new ConfigurationException("Must enable evaluation before saving cluster assignments");
         ToolkitEnvironment env = ToolkitEnvironment.getInstance();
         IndexedCollection ic = env.getCollection(collectionName);
         // Each transformation receives the collection returned by the environment, and its status
@@ -114,6 +139,103 @@
             SerializationUtil.writeObject((Serializable) clusterer, env.getOutputDir() + "/" + name + CLUSTERER_SUFFIX);
             System.out.println(" done.");
         }
+        // Evaluation runs after registration and saving, so a failure while writing assignments
+        // leaves the built clusterer available in the environment and on disk.
+        if (evaluate)
+            evaluateClusterer(trainingInst, env);
+    }
+
+    /**
+     * Assigns every training instance to a cluster with the built clusterer and prints how many
+     * instances fall into each cluster. An instance the clusterer cannot assign is counted as
+     * unclustered (index -1) rather than aborting the task. If saveAssignments is set, the cluster
+     * of each instance is also written, one line per instance in training set order.
+     *
+     * @param trainingInst the combined training set the clusterer was built on
+     * @param env environment providing the output directory
+     * @throws Exception if the number of clusters cannot be determined or the file cannot be written
+     */
+    private void evaluateClusterer(Instances trainingInst, ToolkitEnvironment env) throws Exception
+    {
+        System.out.print("Evaluating clusterer...");
+        int numClusters = Math.max(clusterer.numberOfClusters(), 0);
+        int[] sizes = new int[numClusters];
+        int unclustered = 0;
+        int[] assignments = new int[trainingInst.numInstances()];
+        for (int i=0; i<trainingInst.numInstances(); i++)
+        {
+            Instance inst = trainingInst.instance(i);
+            int cluster;
+            try
+            {
+                cluster = clusterer.clusterInstance(inst);
+            }
+            catch (Exception e)
+            {
+                cluster = -1;
+            }
+            // Anything outside the range reported by numberOfClusters counts as unclustered
+            if (cluster>=0 && cluster<numClusters)
+                sizes[cluster]++;
+            else
+            {
+                cluster = -1;
+                unclustered++;
+            }
+            assignments[i] = cluster;
+        }
+        System.out.println(" done.");
+        System.out.print(formatClusterSizes(sizes, unclustered, trainingInst.numInstances()));
+        if (saveAssignments)
+        {
+            System.out.print("Saving cluster assignments to disk...");
+            writeAssignments(assignments, env.getOutputDir() + "/" + name + ASSIGNMENTS_SUFFIX);
+            System.out.println(" done.");
+        }
+    }
+
+    /**
+     * @return one line per cluster with its size and rounded share of the total, plus an
+     * unclustered line when any instance could not be assigned
+     */
+    private static String formatClusterSizes(int[] sizes, int unclustered, int total)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cluster sizes:\n");
+        for (int c=0; c<sizes.length; c++)
+            sb.append("\t").append(c).append(": ").append(sizes[c])
+                .append(" (").append(percent(sizes[c], total)).append("%)\n");
+        if (unclustered>0)
+            sb.append("\tunclustered: ").append(unclustered)
+                .append(" (").append(percent(unclustered, total)).append("%)\n");
+        return sb.toString();
+    }
+
+    private static long percent(int count, int total)
+    {
+        if (total==0)
+            return 0;
+        return Math.round(100.0 * count / total);
+    }
+
+    /**
+     * Writes "position TAB cluster" for each training instance.
+     */
+    private static void writeAssignments(int[] assignments, String fileName) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new FileWriter(fileName));
+        try
+        {
+            for (int i=0; i<assignments.length; i++)
+                out.println(i + "\t" + assignments[i]);
+        }
+        finally
+        {
+            out.close();
+        }
+        // PrintWriter swallows write failures, so they are surfaced here
+        if (out.checkError())
+            throw new IOException("Could not write cluster assignments to " + fileName);
     }
 
     /**
@@ -191,6 +313,38 @@
     public void setSaveToFile(boolean saveToFile)
     {
         this.saveToFile = saveToFile;
+    }
+
+    /**
+     * @param evaluate whether cluster sizes on the training set are reported after the build
+     */
+    public void setEvaluate(boolean evaluate)
+    {
+        this.evaluate = evaluate;
+    }
+
+    /**
+     * @return whether cluster sizes on the training set are reported after the build
+     */
+    public boolean getEvaluate()
+    {
+        return evaluate;
+    }
+
+    /**
+     * @param saveAssignments whether the cluster of each training instance is saved to disk
+     */
+    public void setSaveAssignments(boolean saveAssignments)
+    {
+        this.saveAssignments = saveAssignments;
+    }
+
+    /**
+     * @return whether the cluster of each training instance is saved to disk
+     */
+    public boolean getSaveAssignments()
+    {
+        return saveAssignments;
     }
 
     /**
@@ -202,6 +356,8 @@
         sb.append("ClusteringTask: name=").append(name);
         sb.append(" collectionName=").append(collectionName);
         sb.append(" saveToFile=").append(saveToFile);
+        sb.append(" evaluate=").append(evaluate);
+        sb.append(" saveAssignments=").append(saveAssignments);
         // Dereferences the clusterer, so a clusterer must be set before this task is printed.
         sb.append("\nClusterer: ").append(clusterer.getClass().getName());
         sb.append("\nTrainingSets:\n");
